Leaderboards carry a score precision, but nothing turns a raw score into display text using it. Each caller formats scores on its own, and results can differ by device locale. I want one way to get consistently formatted score text, including for the default score.

The class stores `scorePrecision` as an int next to `scoreFormat`. Today the value is only moved around. It is read from JSON with `optInt`, written back with `put`, and carried through the Parcel. Nothing in the class applies it to a score. A caller that wants to show a score, or the leaderboard's `defaultScore`, has to build the text itself. Code that uses `String.format` without a locale gets a comma as the decimal separator on some devices, and it may ignore the precision altogether.

I want to give the leaderboard a method that formats any double with exactly `scorePrecision` digits after the decimal point, plus a small companion for `defaultScore`. I fix the locale to `Locale.US` so the separator is always a dot, which is what the JSON form and any server side expect. I leave `scoreFormat` out on purpose. Its possible values are not defined in this class, and guessing at them would tie display code to meanings nobody has written down. A separate numeric helper for callers would also be possible, but the precision belongs to the leaderboard, so the method belongs here.

Edge cases need care. `optInt` gives 0 for a missing or non-numeric key, so the precision can be 0, and nothing stops a setter from storing a negative value. A negative value would produce a pattern like "%.-1f", which `String.format` rejects with an exception. I therefore clamp the precision at 0. NaN and infinite scores need no special case, because the formatter already renders them as "NaN" and "Infinity". Only one import, `java.util.Locale`, is needed. No stored format, Parcel order or JSON key changes.

Here are some examples. With precision 2, a score of 12.5 gives "12.50". With precision 0, 1234.6 gives "1235", because the formatter rounds half up. With precision -1, the clamp makes it behave like 0, where an unclamped pattern would throw. Today none of these strings can be obtained from the class. A test should pin these three cases, the dot separator under a non-US default locale, and `formatDefaultScore` on a board read from `{"defaultScore": 0, "scorePrecision": 3}`, which should give "0.000".

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @PublicAPI
 public class GameLeaderboard implements Parcelable, TunnelTransmittable {
@@ -126,6 +128,23 @@
 
   public void setScorePrecision(int scorePrecision) {
     this.scorePrecision = scorePrecision;
+  }
+
+  /**
+   * Formats a score for display with scorePrecision digits after the decimal point; a negative
+   * precision is treated as 0. The decimal separator is always '.', whatever the device locale.
+   * scoreFormat is not consulted.
+   */
+  public String formatScore(double score) {
+    int digits = Math.max(0, scorePrecision);
+    return String.format(Locale.US, "%." + digits + "f", score);
+  }
+
+  /**
+   * Formats defaultScore the same way formatScore formats any other score.
+   */
+  public String formatDefaultScore() {
+    return formatScore(defaultScore);
   }
 
   public String getIconUrl() {
